Asking for a binding code a second time before the first has been answered goes wrong. Each tap sends another SMS request, and whichever answer comes back first moves the page on, even if it belongs to an earlier number. The next page is also told the country selected when the answer arrives, not the one the code was sent for.

Asking again for the same number and country should send nothing more. A different number should be served once the earlier request is answered, without that earlier answer being shown. The reported country must match the request.

The presenter keeps no record of what it asks the model to send. v2pSendSms shows loading and calls p2mSendCode straight away with the current country code, the current edit content, the uid, way 6 and the slider bean. Once that call is made, the values are gone. When m2vSendSuccess arrives it hides loading and passes on countryModel.getCode() as it stands at that moment, which may differ from the code that went out with the request.

The callbacks make this worse, because they do not say which request they answer. m2vSendSuccess receives only an SMSCodeBean, and mv2SendError receives only a message. With two sends open there is no way to tell their answers apart, so the first success calls p2vSendCodeSuccess even if the user has since asked for another number. The loading display probably makes a second tap rare, but nothing in these lines prevents it, and a costly side effect such as an SMS should not hang on how the view draws its spinner.

Take a user who asks for 5550100 under country 86 and, before the answer, asks for 5550111 under 852. At present p2mSendCode runs twice with way 6. The answer to the first request hides loading and calls p2vSendCodeSuccess with "852", although that code went to a number under 86. The answer to the second then does it again. With the new behaviour, p2mSendCode runs once with "86" and 5550100, and the second request waits. The first answer shows nothing and triggers the second p2mSendCode, with "852" and 5550111. Only the answer to that one hides loading and passes "852".

A simpler case is a user who asks under 86 and only changes the country to 852 while waiting, with no second tap. Today the page is told "852". Afterwards it is told "86", because the country comes from the remembered request and not from countryModel at reply time.

I want one request open at a time. Tagging each request and matching answers by tag would let two run side by side, but it would mean changing the model and its callback signatures, which reaches well beyond this class. Taking them in turn needs no tag: if only one is open, any answer must be for it. The price is that a changed number waits for the earlier answer, which seems acceptable since loading stays up meanwhile.

Simply refusing a second tap would be shorter, but it would lose a corrected number: the user fixes a digit, taps again, and the page moves on with a code sent to the wrong phone. So I keep the latest different request, and only that one. If the user goes from one number to a second and back to the first while the first is still open, the waiting request is dropped and the open answer counts again. Same means same country code, phone and SMS way; the slider bean is left out, since a new slider pass does not make it a new destination.

The request holds the country code, phone, way and slider bean. I read the uid when the request is handed over, because its name says it comes from the intent, so it probably does not change while the page is open. sendBindMessage is the same call with way 7, so it goes through the same route; otherwise it could open a second request behind the back of the first. Ways 6 and 7 and the order of arguments to p2mSendCode stay exactly as they are.

Every callback that ends a request has to release it. That covers m2vSendSuccess, mv2SendError, m2pQueryFailure and the already-bound branch of m2pQuerySuccess, since each of these hides loading and so treats the request as over. If the already-bound branch did not release it, a later tap for the same number would be taken as a repeat and send nothing. The failure callbacks follow the same rule as success: when a newer number waits, the earlier message is not shown, because it speaks about a number the user has left behind.

Two details of order matter. The request must be recorded before p2mSendCode is called, in case the model answers before that call returns; otherwise a synchronous error would be overwritten and the request would look open for good. And in the send and query-failure callbacks the release must happen even when the view is detached, with any waiting request discarded and not sent, while the view itself still goes untouched.

One risk remains: if the model ever finishes a send without calling back, later requests wait forever. Loading would also stay up in that case today, but a second tap currently gets through, so it still has to be checked that each p2mSendCode ends in a callback. I also keep showing loading on every tap, as now, so one hide has to be enough after two shows; that is probably true of an ordinary loading dialog. BindingPhoneActivity constructs the presenter with itself as the only argument, and that constructor does not change.

Tests with a fake view and model should pin down the sequence. Two identical sends give one p2mSendCode. A different second number gives a second call only after the first answer, and that first answer reaches neither p2vSendCodeSuccess nor p2vShowMessage. Going back to the first number lets its answer through. A country change while waiting still reports the requested code. After an error, a fresh send for the same number goes out again, and a detached view with a waiting request leads to no further send.

@@ -2,7 +2,8 @@
  * Coordinates sending a binding SMS: it reads the number, uid and country from the view, asks
  * ImpBindingPhoneModel to send the code, and turns the model's callbacks into loading, message and
  * navigation calls on the view. Each model callback checks isAttach() first, so a detached view is
- * not touched.
+ * not touched. Only one send is open at a time: a request for another number waits for the open one
+ * to be answered, and that earlier answer is then not shown.
  */
 package com.evretra.bls.mine.login.thirdlogin.bindingphone.presenter;
 
@@ -17,6 +18,7 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImpBindingPhonePresenter extends ImpBaseEditPhonePresenter implements BindingPhoneMVP.IPresenter {
 
@@ -28,6 +30,15 @@
      * of 0 or 1.
      */
     private int type = -1;
+
+    /** The request last handed to the model, whose answers do not say which request they are for. */
+    private SendRequest sentRequest;
+
+    /** True from handing sentRequest to the model until the answer that ends it. */
+    private boolean awaitingAnswer;
+
+    /** The latest differing request made while another was open, or null if none waits. */
+    private SendRequest nextRequest;
 
     public ImpBindingPhonePresenter(BindingPhoneMVP.IView iView) {
         super(iView);
@@ -43,9 +54,8 @@
             type = iView.p2vGetBindType();
 
         iView.p2vShowLoading();
-        // Uses SMS way 6; appending "" turns the numeric country code into the string the model
-        // expects.
-        iModel.p2mSendCode(countryModel.getCode() + "", iView.p2vGetEditContent(), iView.p2vGetIntentUid(), 6,bean);
+        // Uses SMS way 6.
+        requestSend(6, bean);
     }
 
     @Override
@@ -66,7 +76,7 @@
             }
         }
 
-        if (hasBind) {//true 是当前引进账号的手机号码已经绑定入参第三方平台
+        if (hasBind && finishRequest()) {//true 是当前引进账号的手机号码已经绑定入参第三方平台
             iView.p2vHideLoading();
             iView.p2vShowMessage(BLResUtils.getString(R.string.mine_Link_phone_had_bind));
         }
@@ -74,30 +84,86 @@
 
     private void sendBindMessage(SliderReqBean bean) {
         // Same request as v2pSendSms but with SMS way 7.
-        iModel.p2mSendCode(countryModel.getCode() + "", iView.p2vGetEditContent(), iView.p2vGetIntentUid(), 7,bean);
+        requestSend(7, bean);
     }
 
+    /**
+     * Sends a code for the number and country held now, or lets the request wait while another is
+     * open. Asking again for the open one sends nothing more.
+     */
+    private void requestSend(int smsWay, SliderReqBean bean) {
+        // Appending "" turns the numeric country code into the string the model expects.
+        SendRequest request = new SendRequest(countryModel.getCode() + "", iView.p2vGetEditContent(), smsWay, bean);
+        if (awaitingAnswer) {
+            nextRequest = request.isSameAs(sentRequest) ? null : request;
+        } else {
+            handToModel(request);
+        }
+    }
+
+    private void handToModel(SendRequest request) {
+        // Recorded first, in case the model answers before p2mSendCode returns.
+        sentRequest = request;
+        awaitingAnswer = true;
+        iModel.p2mSendCode(request.countryCode, request.phone, iView.p2vGetIntentUid(), request.smsWay, request.sliderBean);
+    }
+
+    /**
+     * Ends the open request and hands over the waiting one, if any. Returns whether the answer may
+     * be shown: not on a detached view, and not when a newer request has taken over.
+     */
+    private boolean finishRequest() {
+        SendRequest waiting = nextRequest;
+        nextRequest = null;
+        awaitingAnswer = false;
+        if (!isAttach()) return false;
+        if (waiting == null) return true;
+        handToModel(waiting);
+        return false;
+    }
 
     @Override
     public void m2pQueryFailure(String message) {
-        if (!isAttach()) return;
+        if (!finishRequest()) return;
         iView.p2vHideLoading();
         iView.p2vShowMessage(message);
     }
 
     @Override
     public void m2vSendSuccess(SMSCodeBean loginLockBean) {
-        if (!isAttach()) return;
+        if (!finishRequest()) return;
         iView.p2vHideLoading();
-        // The country code goes along so the next page knows it; loginLockBean is null when the
-        // reply had an empty body.
-        iView.p2vSendCodeSuccess(countryModel.getCode()+"",loginLockBean);
+        // The country code the SMS was requested with goes along so the next page knows it;
+        // loginLockBean is null when the reply had an empty body.
+        iView.p2vSendCodeSuccess(sentRequest.countryCode, loginLockBean);
     }
 
     @Override
     public void mv2SendError(String errMsg) {
-        if (!isAttach()) return;
+        if (!finishRequest()) return;
         iView.p2vHideLoading();
         iView.p2vShowMessage(errMsg);
     }
+
+    /** What one send was asked for, fixed at the moment of asking. */
+    private static class SendRequest {
+        private final String countryCode;
+        private final String phone;
+        private final int smsWay;
+        private final SliderReqBean sliderBean;
+
+        SendRequest(String countryCode, String phone, int smsWay, SliderReqBean sliderBean) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.smsWay = smsWay;
+            this.sliderBean = sliderBean;
+        }
+
+        /** The slider result is left out: a new one does not change where the SMS goes. */
+        boolean isSameAs(SendRequest other) {
+            return smsWay == other.smsWay
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(phone, other.phone);
+        }
+    }
 }
